The float menu forgets any red-dot or VIP state it is given before it is first shown. The ball code builds the menu and calls setRedImgShow right away, but the views don't exist yet, so the call does nothing. A setVipVisible call made at that point is dropped the same way, and the constructor's VIP flag wins. Both states should be remembered whenever they are set and applied once the menu's views exist. Callers should also be able to read back the current state, so the notification dots and the VIP entry match what the caller asked for.

The dialog finds its child views by resource name in initData, and onCreate calls initData. Until then the RedImage fields and the three LinearLayout fields are all null. setRedImgShow checks userImg and vip for null and returns silently. Its comment even says it "returns without effect until initData has found the views, that is, before onCreate". setVipVisible has the same shape and only touches vip_da when it is non-null.

The one caller I know of builds the dialog with the ball's position and a VIP flag. It then immediately calls setRedImgShow(isRedShow) and sets the callback. At that moment the dialog has not been shown, so onCreate has not run and userImg is null. The red-dot request is thrown away. When the dialog is shown later, initData finds fresh RedImage views, and nothing ever tells them to show their dots. Unless the caller calls setRedImgShow again after show, the dots never appear in the menu.

The VIP entry has a milder version of the same gap. The constructor's isShow becomes isVipShow, and initData uses it to choose between VISIBLE and GONE. A later setVipVisible call before show finds vip_da null and does nothing. Then initData applies the constructor value anyway. So the last word on VIP visibility before show belongs to the constructor, not to the most recent call. That is surprising for a public setter.

Take an example. A dialog is built with isShow false, then gets setVipVisible(true) and setRedImgShow(true), then is shown. Today the VIP entry ends up GONE, because initData reads isVipShow, which is still false. None of the four RedImage views show a dot, because setRedImgShow returned early. With the new behaviour, both calls store their value in a field. When onCreate runs initData, the VIP entry becomes VISIBLE and all four images receive setRedImgShow(true). A dialog built with isShow true and given no further calls behaves as before: VIP visible, and no red dots, since the new field starts at false.

The fix I want is to treat both setters as state, not as commands aimed at views that may not exist. setRedImgShow stores its argument in a new isRedShow field and then tries to apply it. setVipVisible writes into the existing isVipShow field, which the constructor already fills, and then tries to apply it. The applying moves into two private helpers, applyRedImgShow and applyVipVisible. Each keeps the current null guard, so calling them before onCreate stays harmless. initData calls both once the views are found. It replaces its own inline VIP if/else with applyVipVisible, and it calls applyRedImgShow after the listeners are wired.

I considered an alternative: leave the setters alone and have the caller call them after show(). That puts the lifecycle knowledge on every caller. It also leaves a public method that quietly ignores its argument in a state callers reach naturally. The other option is to force view creation early, for example by calling create() from the setters. That runs onCreate with the window attributes at a time the dialog doesn't control, and it mixes setup order with what are meant to be plain setters. Storing the value and applying it in initData keeps onCreate the single place where views come into being. It also matches how isVipShow already works for the constructor.

Since the state now lives in fields, I'm also adding two small read accessors, isRedImgShow and isVipVisible. A caller can then ask the menu what it is showing instead of tracking it separately. isRedImgShow doesn't clash with RedImage's own setRedImgShow, because it sits on the dialog, not on the image class. The names read naturally next to the existing setters.

The VIP click handler needs one adjustment to stay consistent. Today it calls v.setVisibility(View.GONE) on the clicked view, which is vip_da, before dismissing and reporting clickVip. If it keeps doing that directly, isVipShow stays true while the entry is hidden, and isVipVisible would then report the wrong state. Routing it through setVipVisible(false) gives the same GONE on the same view and keeps the field in step. The handler still only runs that branch when a callback is set, exactly as now.

Edge cases. Calling either setter after the dialog is showing still updates the views at once, because the helpers find non-null views and apply immediately. So existing post-show callers see no difference. Calling setRedImgShow before show with false stores false and applies false in initData. That matches the default RedImage state, so nothing visible changes. A dialog built through the two-argument theme constructor never sets isVipShow. It stays at its false default and the red state at false, as before. The guard in applyRedImgShow checks only userImg and vip, as the old code did. initData assigns all four images together, so the two icons are in the same state as those two.

One thing a caller will notice: the red dots the ball code asks for right after construction now actually appear when the menu opens. It looks like that call was always meant to do this. The file's header comment describes the dialog's lifecycle, so it should gain a sentence about state set before show being kept. The comment on the old setRedImgShow guard also becomes false as written, so it moves onto the helper and says that initData applies it again. The initData comment that says the VIP entry appears "only when the constructor received true" also becomes incomplete, and needs to mention setVipVisible.

A test for this should build the dialog with isShow false and call setVipVisible(true) and setRedImgShow(true) before show. After show it should assert that vip_da is VISIBLE and that each of the four RedImage views reports its dot as shown. A second case should call setRedImgShow(true) after show and confirm it still applies at once. A third should click the VIP entry with a callback set and check that isVipVisible becomes false and the entry is GONE. It would also be worth checking that a dialog built with isShow true, with no setter calls, still opens with the VIP entry visible and no dots.

Nothing about positioning, gravity, dimming, the outside-touch latch or the back-press handling changes. The callback methods are invoked in the same order and under the same conditions as today.

@@ -4,7 +4,8 @@
  * loads the layout by name, places the window at the ball's y and picks left or right gravity and
  * the matching icon from the ball's x. Tapping an icon or entry, touching outside, or pressing
  * back dismisses the dialog and reports to the FloatMenuCallBack when one is set. With no callback
- * set, only the user entry still dismisses.
+ * set, only the user entry still dismisses. Red-dot and VIP state set before the dialog is shown
+ * is remembered and applied once the views have been found.
  */
 package com.sdk.leoapplication.view.floatball;
 
@@ -41,6 +42,11 @@
      */
     private boolean isOutOfBound = true;
     private boolean isVipShow = false;
+    /**
+     * Last red-dot state asked for through setRedImgShow; kept so a call made before the dialog
+     * is shown still takes effect once the views exist.
+     */
+    private boolean isRedShow = false;
 
     /**
      * x and y are the ball's window coordinates; x only chooses the side and y becomes the
@@ -123,12 +129,8 @@
         account = findViewById(ResourcesUtil.getViewId(mContext, "account"));
         vip_da = findViewById(ResourcesUtil.getViewId(mContext, "vip_da"));
 
-        // The VIP entry appears only when the constructor received true.
-        if (isVipShow) {
-            vip_da.setVisibility(View.VISIBLE);
-        } else {
-            vip_da.setVisibility(View.GONE);
-        }
+        // The VIP entry appears only when the constructor or a later setVipVisible asked for it.
+        applyVipVisible();
 
         floatIconLeft.setOnClickListener(this);
         floatIconRight.setOnClickListener(this);
@@ -136,22 +138,45 @@
         account.setOnClickListener(this);
         userfloat.setOnClickListener(this);
         vip_da.setOnClickListener(this);
+
+        // Red dots asked for before the views existed are shown now.
+        applyRedImgShow();
     }
 
     public void setRedImgShow(boolean isRed) {
-        // Returns without effect until initData has found the views, that is, before onCreate.
+        // Remembered even before onCreate, and applied as soon as initData has found the views.
+        isRedShow = isRed;
+        applyRedImgShow();
+    }
+
+    public boolean isRedImgShow() {
+        return isRedShow;
+    }
+
+    private void applyRedImgShow() {
+        // Returns without effect until initData has found the views; initData calls this again.
         if (userImg == null || vip == null) {
             return;
         }
-        floatIconRight.setRedImgShow(isRed);
-        floatIconLeft.setRedImgShow(isRed);
-        userImg.setRedImgShow(isRed);
-        vip.setRedImgShow(isRed);
+        floatIconRight.setRedImgShow(isRedShow);
+        floatIconLeft.setRedImgShow(isRedShow);
+        userImg.setRedImgShow(isRedShow);
+        vip.setRedImgShow(isRedShow);
     }
 
     public void setVipVisible(boolean isVisible) {
+        // Remembered even before onCreate, so initData shows or hides the entry accordingly.
+        isVipShow = isVisible;
+        applyVipVisible();
+    }
+
+    public boolean isVipVisible() {
+        return isVipShow;
+    }
+
+    private void applyVipVisible() {
         if (vip_da != null) {
-            if (isVisible) {
+            if (isVipShow) {
                 vip_da.setVisibility(View.VISIBLE);
             } else {
                 vip_da.setVisibility(View.GONE);
@@ -234,7 +259,8 @@
 
         } else if (v.getId() == ResourcesUtil.getViewId(mContext, "vip_da")) {
             if (callback != null) {
-                v.setVisibility(View.GONE);
+                // Hides the clicked VIP entry and keeps the remembered state in step with it.
+                setVipVisible(false);
                 dismiss();
                 callback.clickVip();
             }
